A weather answer holds its current conditions and hourly forecast in one of two shapes, depending on the provider. The field names differ, the observation times are formatted differently, and wind levels are numbers for one and text for the other. Code that only wants to show them has to know both shapes. Weather should offer the current condition text with its observation time, and the hourly hour, condition text and wind level, in one form for both providers. Missing data must not crash. Temperatures, icons and the existing properties stay as they are.

Weather carries the server's answer as it arrives, so the same fact has two names and sometimes two types. The current condition text is weatherText in CurrentCondition but condition in MojiCondition, and the observation time is localObservationDateTime in one and updatetime in the other. For the hours, HourlyForecast has iconPhrase and an Int windLevel, while MojiHour has condition and a String windLevel. Nothing in these classes brings the two together, so each reader has to branch on the provider and then convert.

Callers do take the provider-specific route today: the home city fragment has a branch for "hf" that goes through hfData, and WeatherConverter picks the first entry of hfData.currentconditions itself. Those paths have to keep working, so I leave every existing property alone and only add to the class. Moving callers over can happen later, one at a time.

The choice of provider belongs in Weather, because it owns both payloads. I add currentReading() and hourlyReadings() there, each with a when on weatherProvider. The conversion of one entry belongs in the class that knows its own format, so each of the four provider classes gets a small toReading(). The alternative is one large converter with all the field access inside the two when branches, but that separates the parsing of a time from the property whose format it depends on.

The results need types of their own. I considered turning a moji entry into a CurrentCondition or an HourlyForecast, but those have a weatherIcon that means an hf icon number, while moji uses its own condition codes. A converted object would then carry either a wrong icon or a misleading 0. CurrentReading and HourlyReading hold only what both providers can state in the same terms. Icons stay out for that reason. Temperatures stay out as well: hf wraps them in a Temperature object and moji sends text, and agreeing on a numeric form probably has to be settled together with the type inside Temperature.

Take the observation time first. An hf value of 2024-05-01T08:00:00+08:00 and a moji value of 2024-05-01 08:00:00 name the same local time, yet today a reader gets two different strings. CurrentReading keeps the first 16 characters and replaces the T with a space, so both become 2024-05-01 08:00. I drop the offset on purpose, since the moji text has none and the hf property is already a local time. Doing this in the constructor of CurrentReading means the two toReading() functions cannot drift apart.

For an hour, an hf entry with dateTime 2024-05-01T08:00:00+08:00 and windLevel 3 currently has to be parsed by the reader, while a moji entry gives the texts "8" and "3". With the new functions both produce an HourlyReading with hour 8 and windLevel 3. I expose only the hour of day and not a date, because the moji entry is converted from its hour alone and I do not want to guess a day for it. The server's order is kept, so a list that runs past midnight still reads correctly from first to last.

Missing data needs a rule for each case. An unknown or null weatherProvider gives null for the current reading and an empty list for the hours, and so does a provider whose payload is absent. An empty currentconditions list also gives null, because I use firstOrNull(). A time shorter than 16 characters, such as a bare date, leaves observedAt null but keeps the text, which is still worth showing. An hour that cannot be parsed removes that entry, because an hourly value without its hour has no place on a screen. An unreadable moji wind level becomes null rather than 0, since 0 would claim calm air.

These classes are filled from the server's answer, so I am careful about what I add to them. The additions to Weather and to the four provider classes are functions, not properties, so none of them gains a field that a JSON mapper could try to read or write. The two reading classes are only ever built by this code and are not part of the answer.

A test should build one Weather for each provider with the example values above and check that the two current readings have the same observedAt and that the two hourly readings agree in hour and windLevel. It should also pin down the gaps: a null provider, an empty currentconditions list, a bare date as observation time, an hour text that is not a number, and a wind level that is not a number. One more case should fill both payloads and check that only the one named by weatherProvider is used.

@@ -16,6 +16,23 @@
     var indices: List<YXLiveIndexBean>? = null
     var alerts: List<Alert>? = null
 
+    /** The current conditions from the provider in weatherProvider, null if it sent none. */
+    fun currentReading(): CurrentReading? = when (weatherProvider) {
+        "hf" -> hfData?.currentconditions?.firstOrNull()?.toReading()
+        "moji" -> mojiData?.condition?.toReading()
+        else -> null
+    }
+
+    /**
+     * The hourly forecast from the provider in weatherProvider, in the server's order.
+     * Entries without a readable hour are left out.
+     */
+    fun hourlyReadings(): List<HourlyReading> = when (weatherProvider) {
+        "hf" -> hfData?.forecastsHourly.orEmpty().mapNotNull { it.toReading() }
+        "moji" -> mojiData?.hourly.orEmpty().mapNotNull { it.toReading() }
+        else -> emptyList()
+    }
+
     /** hf: temperatures of the current and hourly conditions in °C, daily ones in °F; hf icon numbers. */
     class HfData {
         var currentconditions: List<CurrentCondition>? = null
@@ -29,6 +46,8 @@
         /** ISO date-time, e.g. 2024-05-01T08:00:00+08:00. */
         var localObservationDateTime: String? = null
         var temperature: Temperature? = null
+
+        fun toReading(): CurrentReading = CurrentReading(weatherText, localObservationDateTime)
     }
 
     class Temperature {
@@ -42,6 +61,12 @@
         var iconPhrase: String? = null
         var temperature: Temperature? = null
         var windLevel: Int = 0
+
+        /** Null if dateTime holds no hour. */
+        fun toReading(): HourlyReading? {
+            val hourOfDay = dateTime?.substringAfter('T', "")?.take(2)?.toIntOrNull() ?: return null
+            return HourlyReading(hourOfDay, iconPhrase, windLevel)
+        }
     }
 
     /** moji: numbers as text, times as "yyyy-MM-dd HH:mm:ss"; moji condition codes. */
@@ -59,6 +84,8 @@
         var updatetime: String? = null
         var sunRise: String? = null
         var sunSet: String? = null
+
+        fun toReading(): CurrentReading = CurrentReading(condition, updatetime)
     }
 
     class MojiHour {
@@ -68,6 +95,29 @@
         var condition: String? = null
         var temp: String? = null
         var windLevel: String? = null
+
+        /** Null if hour is not a number. */
+        fun toReading(): HourlyReading? {
+            val hourOfDay = hour?.toIntOrNull() ?: return null
+            return HourlyReading(hourOfDay, condition, windLevel?.toIntOrNull())
+        }
+    }
+
+    /** Current conditions in one form for both providers; time is the provider's own text. */
+    class CurrentReading(val text: String?, time: String?) {
+        /** Local time as "yyyy-MM-dd HH:mm", null if the provider sent no complete time. */
+        val observedAt: String? = time?.takeIf { it.length >= 16 }?.take(16)?.replace('T', ' ')
+    }
+
+    /** One hour of the forecast in one form for both providers. */
+    class HourlyReading(
+        /** Hour of day, 0..23. */
+        val hour: Int,
+        val text: String?,
+        /** Null if the provider sent no readable level. */
+        val windLevel: Int?
+    ) {
+        val hasWindLevel: Boolean get() = windLevel != null
     }
 
     class Alert {
